The selectable list always registers its rows without a key, so the lazy column can only track them by position. If an entry is inserted, removed or moved while the list is showing, any state a row remembers stays with the position and ends up beside a different entry, and the scroll position does not follow the entry the user was looking at. A caller should be able to say, optionally, how to derive a stable identity from an entry, and have the rows tracked by it. Callers that say nothing must get today's behaviour, and the confirmation layout must not change.

The list branch ends in one call to `lazyListScope.items`, and the second argument there is a literal null. That argument is the key function, so with null the lazy column falls back to identifying each row by its index. Nothing in the four-argument list constructor lets a caller supply anything better: it takes the list, the two selection callbacks and the text function, and that is all.

Position is a fine identity as long as the list never changes shape. It goes wrong when it does. Suppose the items are Ana, Ben and Cal, and a new entry Abe arrives at the front. Under the present lines index 0 means Ana before and Abe after, so whatever the first row remembers passes from Ana to Abe, and every row below shifts in the same way. With a key function that returns each entry's id, index 0 asks for Abe's id and index 1 for Ana's id, so the column recognises Ana's row as the same one, moved down by a place. Her row keeps its state, and if she was the first visible row the scroll position stays with her.

I want the caller to provide the identity rather than have this class guess it. Using the item itself as the key is tempting, because it needs no new parameter, but the list is raw and says nothing about its element type. Keys on Android have to be something a Bundle can store, and an arbitrary model object often is not. It would also change behaviour for every existing caller, and a list with two equal entries would start to fail. An optional function from item to key avoids all of that.

The caller's function takes an item, while `items` wants a function of the index, so an adapter is needed in between. I build it just before the registration call, where `items` is already at hand: it takes the index, looks up the entry and passes that entry to `itemKey`. The other callbacks of this list probably work on items too, so asking for an item keeps the interface consistent and spares callers the index arithmetic. When `itemKey` is null I pass null on as the key, exactly what the call receives now, instead of a function that returns the index. That keeps the default path the same down to the argument.

For construction I keep the four-argument list constructor with its signature and make it delegate to a five-argument one with a null `itemKey`. Existing call sites therefore compile and behave as before. The uneven field mapping then lives in one place, in the longer constructor, and the comment describing it moves there too. The new field is final, so the confirmation constructor has to assign it as well. It sets null, and only the list branch reads the field, so that layout is unaffected. The comment at the top speaks of one constructor and the other, and of all captured values being checked, so it needs rewording for three constructors and one optional value.

There are limits a caller has to respect, and I put them in the constructor comment. Keys must be non-null and unique within the list, since a lazy column rejects two rows with the same key, and they must be of a type a Bundle can store. I do not try to repair bad keys here: falling back to the index for some rows could collide with a caller's own integer keys and would hide the mistake.

An empty list needs no special handling, because `size` is 0 and the adapter is never asked for a key. The adapter reads the list when the column asks, not when the rows are registered, so a caller that shrinks the same list instance in place could hit an out-of-range index. The row content receives the same list and probably has that exposure already, so I leave it alone.

A test should invoke the lambda with a fake `LazyListScope` that records its arguments. Built with four arguments, it should record a null key. Built with an id function over Ana, Ben and Cal, the recorded key function should return Ben's id for index 1, and the count should be 3 in both cases. A further check that the confirmation layout still registers its items with null keys would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy column by adding items to the LazyListScope passed as p0. The
- * constructor used fixes classId. One constructor builds selectable rows from a captured list. The
- * other lays out an appointment confirmation from its UI state, two MutableState holders and an
- * intent callback. In both cases the captured values are null-checked first, then content lambdas
+ * constructor used fixes classId. Two constructors build selectable rows from a captured list, one
+ * of them with an optional item key. The third lays out an appointment confirmation from its UI
+ * state, two MutableState holders and an intent callback. In both cases the captured values, except
+ * the optional item key, are null-checked first, then content lambdas
  * are wrapped in ComposableLambdaImpl and handed to the scope, so invoke only registers items and
  * draws nothing itself.
  */
@@ -32,6 +33,8 @@
     public final Object second;
     public final Object third;
     public final Function1 function;
+    /** Maps a list item to its row key. Null when rows are tracked by position. */
+    public final Function1 itemKey;
 
     /**
      * Fixes classId to 1, the default branch. The two MutableState holders are passed on to the
@@ -43,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.function = function;
+        this.itemKey = null;
     }
 
     @Override
@@ -95,18 +99,40 @@
                 final int size = items.size();
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(items);
                 SelectionItemContent selectionItemContent = new SelectionItemContent(items, isSelected, onItemSelected, itemText);
-                lazyListScope.items(size, null, itemTypeLambda, new ComposableLambdaImpl(-632812321, selectionItemContent, true));
+                // Without itemKey the key stays null and the list tracks rows by position. With it,
+                // each index is mapped to the key of the item it shows, so row state and scroll
+                // position follow the item when the list changes.
+                final Function1 itemKey = this.itemKey;
+                final Function1 indexKey;
+                if (itemKey == null) {
+                    indexKey = null;
+                } else {
+                    indexKey = index -> itemKey.invoke(items.get(((Number) index).intValue()));
+                }
+                lazyListScope.items(size, indexKey, itemTypeLambda, new ComposableLambdaImpl(-632812321, selectionItemContent, true));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Builds selectable rows without an item key, so the list tracks them by position.
+     */
+    public ItemListLambda(List first, Function1 function, Function1 second, Function3 third) {
+        this(first, function, second, third, null);
+    }
+
+    /**
      * Fixes classId to 0. The field mapping is uneven: function holds isSelected, second holds
      * onItemSelected and third holds itemText, and case 0 reads them back in that layout.
+     *
+     * itemKey receives an item of the list and returns the key of its row. Keys must be non-null,
+     * unique within the list and of a type that a Bundle can store. itemKey itself may be null, and
+     * rows are then tracked by position.
      */
-    public ItemListLambda(List first, Function1 function, Function1 second, Function3 third) {
+    public ItemListLambda(List first, Function1 function, Function1 second, Function3 third, Function1 itemKey) {
         classId = 0;
+        this.itemKey = itemKey;
         this.first = first;
         this.function = function;
         this.second = second;
